The location report reply carries max_speed and min_speed from the server, but nothing outside the model can read them. The payload only exposes its trace list, so anything that draws traces has no way to tell a fast stretch from a slow one relative to that report. Callers need to read both bounds as sent. They also need a reliable way to place any trace speed on the report's own scale, from slowest to fastest. A swapped pair, equal bounds or out-of-range speeds must not yield nonsense values. The wire format must stay as it is.

Today the payload class LocationReportData declares three Gson-mapped fields: maxSpeed under max_speed, minSpeed under min_speed, and traces under traces. Only traces has an accessor, getTraces. The two speed fields are private and have no getter at all. The server's speed bounds are parsed into every reply but are then unreachable, except through toString, equals and hashCode. That is a real gap in what this class is for. The presenter already walks response.getData().getTraces() to show traces for a tracer. The one piece of data that would let it shade those traces by speed relative to the report is locked away.

Simply adding two getters would only move the problem to every caller. Each one would then have to work out, on its own, how to turn a raw speed into a position between the two bounds. Each would hit the same traps. The server may send the pair swapped. The bounds may be equal, which leaves nothing to divide by. A trace speed may lie outside the reported range. The division may be done in int and silently truncate to 0. I would rather settle those answers once, next to the fields they depend on, and keep the raw values available too.

So the payload gains getMaxSpeed and getMinSpeed, which return the fields exactly as Gson filled them. On top of those sit the scale helpers. getLowestSpeed and getHighestSpeed take Math.min and Math.max of the pair, so a swapped pair still describes a proper range. hasSpeedSpread says whether the two ends differ. isWithinSpeedRange tests a speed against the range with both ends included. clampSpeed pulls an outside speed to the nearer end. speedFraction returns a float from 0 at the lowest speed to 1 at the highest, after clamping.

I keep the raw getters separate from the ordered bounds on purpose. A caller that wants to show the numbers the server sent should get exactly those numbers, even if they are swapped. Only the scale logic reorders them. Normalising the fields themselves, for example by swapping them after parsing, would change what equals, hashCode and toString report. It would also make the object disagree with the JSON it came from. So the fields stay untouched.

Now some values. Take min_speed=0 and max_speed=80. At present nothing outside the class can get at 0 or 80. With the new lines, getMinSpeed gives 0 and getMaxSpeed gives 80. getLowestSpeed is 0 and getHighestSpeed is 80, and hasSpeedSpread is true. speedFraction(40) clamps 40 to 40 and computes (40 - 0) / 80, which is 0.5. speedFraction(100) clamps to 80 and gives 1.0. speedFraction(-5) clamps to 0 and gives 0.0. isWithinSpeedRange(100) is false and isWithinSpeedRange(80) is true, because both ends count.

Take a swapped pair, max_speed=20 and min_speed=60. getMaxSpeed still returns 20 and getMinSpeed still returns 60. The scale runs from 20 to 60, so speedFraction(40) is 0.5 and isWithinSpeedRange(40) is true. Without the ordering, a naive (speed - min) / (max - min) would give (40 - 60) / (20 - 60), which is also 0.5. But clamping against the raw values would then pin every speed to one end. That is why the ordered bounds matter.

Equal bounds, say both 50, leave no spread. hasSpeedSpread is false, and speedFraction returns 0.0 for every input instead of dividing by zero. In float arithmetic that division would give NaN or an infinity, which is worse. I choose 0 rather than 0.5 because it matches what a single-speed report would be drawn as at the bottom of the scale. I say so in the method's comment so the choice is visible. isWithinSpeedRange(50) is still true in that case, and clampSpeed maps everything to 50.

Overflow is the other edge. The fields are plain ints straight from JSON. A hostile or broken reply could carry min_speed=Integer.MIN_VALUE and max_speed=Integer.MAX_VALUE. Then high minus low in int arithmetic wraps to -1 and the fraction would come out negative. speedFraction therefore holds the lowest bound in a long and takes the span as a long. The clamped speed minus that long is computed in long too, and both are converted to float only for the final division. With ordinary speeds this changes nothing. With extreme ones the result stays within 0 to 1.

The outer class gets one convenience, speedFraction on CheckLocationReportResponse itself. It hands off to data when there is one and returns 0 when data is null. Callers already go through getData, and the presenter chains straight into it. This lets drawing code ask the reply directly without repeating that check. It matches the 0 the payload gives when no scale exists, so "no data" and "no spread" look the same to a caller that only wants a shade. getData, getRequestStatus and getTraces keep their signatures and return values. The presenter's calls compile and behave as before.

Nothing here touches the Gson mapping. No field is added, renamed or re-annotated, so the JSON keys max_speed, min_speed, traces, status, message, requestStatus and data stay as they are. Saved or cached replies still read back the same. equals, hashCode and toString are left alone, because they already cover maxSpeed and minSpeed, and the new methods are pure reads of those fields. The worked hashCode figure in the comment, 76880 for maxSpeed=80, minSpeed=0 and null traces, stays correct. The class comment at the top does need adjusting, since it lists how callers reach the payload. I extend it to mention the speed scale, and I add a short comment on LocationReportData saying that the bounds are kept as sent and only the helpers order them. Only java.lang.Math is used, so no import is needed.

I considered computing the scale from the traces themselves rather than trusting the reported bounds. I do not know enough about TraceModel's accessors from here to do that safely. The server already sends the bounds it used, and those are probably what it means by the report's range. Deriving the range on the client could also disagree with whatever the server shows elsewhere. Using the fields that are already parsed is both simpler and more faithful.

A test should pin down the examples above. With 0 and 80, speeds 40, 100 and -5 should give 0.5, 1.0 and 0.0. With the swapped pair 20 and 60, getMaxSpeed should give 20, getLowestSpeed 20, and speedFraction(40) 0.5. Equal bounds should give 0.0 from speedFraction and true from isWithinSpeedRange at that value. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds should give a fraction of about 0.5 for speed 0 and never fall below 0. The outer speedFraction should return 0 when data is null. One parse of a small JSON reply should confirm that getMaxSpeed and getMinSpeed return the values from max_speed and min_speed.

@@ -2,7 +2,8 @@
  * Holds a location report reply read from JSON by Gson: status, message and requestStatus sit
  * beside a data object whose max_speed, min_speed and traces keys fill the nested
  * LocationReportData. Callers reach the payload through getRequestStatus, getData and then
- * getTraces. equals and hashCode cover every field at both levels, so two replies are equal only
+ * getTraces, and can place a trace speed on the reported speed scale through speedFraction.
+ * equals and hashCode cover every field at both levels, so two replies are equal only
  * when their trace lists hold equal elements in the same order.
  */
 package com.mivelin.newwigo.model;
@@ -32,6 +33,15 @@
 
   @SerializedName("data")
   private CheckLocationReportResponse.LocationReportData data;
+
+  /**
+   * Places a trace speed on the scale carried by data, as described at
+   * LocationReportData.speedFraction. A reply without data has no scale and gives 0.
+   */
+  public final float speedFraction(int speed) {
+    CheckLocationReportResponse.LocationReportData reportData = this.data;
+    return reportData != null ? reportData.speedFraction(speed) : 0.0F;
+  }
 
   public String toString() {
     return "CheckLocationReportResponse(status=" + this.status + ", message=" + this.message + ", requestStatus=" + this.requestStatus + ", data=" + this.data + ")";
@@ -73,18 +83,74 @@
     }
   }
 
+  /**
+   * Report payload. max_speed and min_speed give the speed range the server reports for the
+   * traces; they are kept as sent, while the scale helpers below order them so that a swapped
+   * pair still gives a usable range.
+   */
   public static final class LocationReportData implements Serializable {
     @SerializedName("max_speed")
     private int maxSpeed;
     @SerializedName("min_speed")
     private int minSpeed;
 
+    /** Returns max_speed exactly as sent. */
+    public final int getMaxSpeed() {
+      return this.maxSpeed;
+    }
+
+    /** Returns min_speed exactly as sent. */
+    public final int getMinSpeed() {
+      return this.minSpeed;
+    }
+
     public final List<TraceModel> getTraces() {
       return this.traces;
     }
 
+    /** Lower end of the scale: the smaller of min_speed and max_speed. */
+    public final int getLowestSpeed() {
+      return Math.min(this.minSpeed, this.maxSpeed);
+    }
+
+    /** Upper end of the scale: the larger of min_speed and max_speed. */
+    public final int getHighestSpeed() {
+      return Math.max(this.minSpeed, this.maxSpeed);
+    }
+
+    /** True when the two bounds differ, so that speeds can be told apart on the scale. */
+    public final boolean hasSpeedSpread() {
+      return this.getHighestSpeed() > this.getLowestSpeed();
+    }
+
     @SerializedName("traces")
     private List<TraceModel> traces;
+
+    /** True when speed lies between the lowest and highest speed, both ends included. */
+    public final boolean isWithinSpeedRange(int speed) {
+      return speed >= this.getLowestSpeed() && speed <= this.getHighestSpeed();
+    }
+
+    /** Moves speed onto the nearer end of the scale when it lies outside. */
+    public final int clampSpeed(int speed) {
+      return Math.max(this.getLowestSpeed(), Math.min(this.getHighestSpeed(), speed));
+    }
+
+    /**
+     * Gives where speed sits on the scale, from 0 at the lowest speed to 1 at the highest, with
+     * speeds outside clamped first. With min_speed=0 and max_speed=80, 40 gives 0.5 and 100 gives
+     * 1. Equal bounds leave no spread and give 0. The span is taken in long so that extreme
+     * bounds do not wrap.
+     */
+    public final float speedFraction(int speed) {
+      if (!this.hasSpeedSpread()) {
+        return 0.0F;
+      }
+
+      long lowest = this.getLowestSpeed();
+      long span = (long)this.getHighestSpeed() - lowest;
+      return (float)(this.clampSpeed(speed) - lowest) / (float)span;
+    }
 
     public String toString() {
       return "Data(maxSpeed=" + this.maxSpeed + ", minSpeed=" + this.minSpeed + ", traces=" + this.traces + ")";
